When a playback resolution body lacks several required keys, decoding fails with an error that names only the first absent one. A body without both expiresAt and source reports just expiresAt, so the missing source only surfaces on a later attempt, once expiresAt is there. That makes a mismatch with the backend look smaller than it is. The failure should name every absent key at once, in declaration order. A body lacking exactly one key must keep the error it gives today, and explicit nulls must still fail as soon as they are read.

Once the object is closed, the present code runs nine null checks in declaration order, and each one throws Util.missingProperty for its own key. The first check that finds a null ends the method, so the other checks never run. The comment above them says this openly: a body lacking both expiresAt and source reports expiresAt.

The cost falls on whoever reads the error. A missing expiresAt looks like one forgotten field, while expiresAt and source missing together suggests that the body has a different shape altogether. By the time the checks run, the method already knows about every absent key, because each one still has a null local. The information exists and is dropped, so collecting it needs no extra pass over the JSON.

The obvious first idea is to gather names into a list with nine separate statements and throw if the list is not empty. That breaks something the code depends on: the comment after the checks says that smart casts make every local non-null. The compiler cannot derive that from an empty list, so I would need nine non-null assertions afterwards. A single condition that joins the nine null comparisons with || and ends in a throw keeps the smart casts, because past it the compiler knows that each local is non-null.

Inside that condition I still have to find out which locals are null. I pass the helper pairs of key name and value, and it keeps the names whose value is null. Relying on the order of the options list instead would mean fewer words at the call, but it would add another place where a position silently stands for a name. With pairs, each name sits next to the local it describes. The pairs are only built once a key is known to be absent, so a complete body pays nothing for them.

Each property then appears twice in this block, once in the condition and once in the pairs. A later property left out of the condition would probably fail to compile where its non-null value is needed. One left out of the pairs would be absent from the message, and if it were the only missing key the message would have no names at all. A test that drops each key in turn catches that mistake.

For exactly one absent key I keep calling Util.missingProperty with the same arguments as today, that is, the key name as both property name and JSON name. The most common failure therefore keeps its exact text. For two or more keys that function has no suitable form, since it is called with a single property, so I build a JsonDataException directly. That is also the type the helper returns in the single-key case, so a handler that catches by type needs no change.

Take a body that has every key except expiresAt and source. Under the present checks, channelId, playbackSessionId, playbackToken and issuedAt pass, then expiresAt throws, and source is never mentioned. Under the new code the condition is true because of expiresAt, the helper filters the nine pairs down to expiresAt and source, and the message reads "Required values 'expiresAt', 'source' missing at $" when the object is the document root.

An empty object is the extreme case. Today {} reports only channelId, which is misleading for a body that has nothing in it. With the new code all nine names appear, from channelId to source, in the order in which the pairs are written. If only source is missing, the old and new code both end in Util.missingProperty("source", "source", reader), so the result is the same.

Explicit nulls stay a separate matter. The channelId branch throws Util.unexpectedNull as soon as it has read the null, inside the loop, so a body with "channelId": null and no source still fails on channelId alone. I leave that as it is: the reader stops in the middle of the object at that point, and nobody can yet say which later keys are absent. In the same way, a problem inside the nested source object probably surfaces from its own adapter before these checks are reached.

The path in the new message comes from reader.path, and the helper reads it at the same moment at which the old checks handed the reader to Util.missingProperty, after reader.endObject(). I do not try to point at a key's position, because an absent key has none. The path only locates the object, and the names carry the rest.

Two comments need to follow the behaviour. The file header says that any key that never appeared is rejected, and it should now say that such keys are named in a single error. The comment in the channelId branch contrasts unexpectedNull with the missingProperty raised below, and that call now sits behind the helper. The only thing a caller can notice is the text of the error when several keys are absent. Code that matches on that text is unlikely, but it still has to be checked.

A test should pin down four things: a body with one key removed gives the same message as before, repeated for each of the nine keys; a body without expiresAt and source names both, in that order, and no others; {} names all nine; and a body with a null channelId and no source still fails with the unexpected-null error. A complete body should still decode, which confirms that the joined condition does not reject anything valid.

@@ -1,14 +1,15 @@
 /*
  * Converts PlaybackResolutionDto to and from a JSON object whose nine keys match the property
  * names. Reading walks the object once and matches each name by its index in options. A key whose
- * value is JSON null is rejected as soon as it is read, and after the object closes any key that
- * never appeared is rejected. Every property is required and non-null, so there is no default mask
- * and the plain constructor is used. Writing emits all nine keys in a fixed order and hands source
- * to the PlaybackStreamDto adapter from the same Moshi instance.
+ * value is JSON null is rejected as soon as it is read, and after the object closes every key that
+ * never appeared is named in a single error. Every property is required and non-null, so there is
+ * no default mask and the plain constructor is used. Writing emits all nine keys in a fixed order
+ * and hands source to the PlaybackStreamDto adapter from the same Moshi instance.
  */
 package com.jalvomex.app.data.playback.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,7 +58,7 @@
                 0 -> {
                     channelId = stringAdapter.fromJson(reader)
                     // An explicit "channelId": null fails here with unexpectedNull, which is a
-                    // different error from the missingProperty raised below for an absent key.
+                    // different error from the one missingProperties builds for absent keys.
                     if (channelId == null) throw Util.unexpectedNull("channelId", "channelId", reader)
                 }
                 1 -> {
@@ -114,21 +115,33 @@
         }
         reader.endObject()
 
-        // Missing-key checks run in declaration order, so the error names the first absent
-        // property in that order; a body lacking both expiresAt and source reports expiresAt.
-        if (channelId == null) throw Util.missingProperty("channelId", "channelId", reader)
-        if (playbackSessionId == null) {
-            throw Util.missingProperty("playbackSessionId", "playbackSessionId", reader)
-        }
-        if (playbackToken == null) throw Util.missingProperty("playbackToken", "playbackToken", reader)
-        if (issuedAt == null) throw Util.missingProperty("issuedAt", "issuedAt", reader)
-        if (expiresAt == null) throw Util.missingProperty("expiresAt", "expiresAt", reader)
-        if (renewAfter == null) throw Util.missingProperty("renewAfter", "renewAfter", reader)
-        if (protectionLevel == null) {
-            throw Util.missingProperty("protectionLevel", "protectionLevel", reader)
-        }
-        if (accessType == null) throw Util.missingProperty("accessType", "accessType", reader)
-        if (source == null) throw Util.missingProperty("source", "source", reader)
+        // The error names every absent property in declaration order; a body lacking both
+        // expiresAt and source reports both. The checks form one condition that throws, because
+        // that is what lets the compiler treat each local as non-null afterwards.
+        if (
+            channelId == null ||
+            playbackSessionId == null ||
+            playbackToken == null ||
+            issuedAt == null ||
+            expiresAt == null ||
+            renewAfter == null ||
+            protectionLevel == null ||
+            accessType == null ||
+            source == null
+        ) {
+            throw missingProperties(
+                reader,
+                "channelId" to channelId,
+                "playbackSessionId" to playbackSessionId,
+                "playbackToken" to playbackToken,
+                "issuedAt" to issuedAt,
+                "expiresAt" to expiresAt,
+                "renewAfter" to renewAfter,
+                "protectionLevel" to protectionLevel,
+                "accessType" to accessType,
+                "source" to source,
+            )
+        }
 
         // Smart casts make every local non-null here, so no default-argument constructor is
         // needed.
@@ -143,6 +156,25 @@
             accessType = accessType,
             source = source,
         )
+    }
+
+    /**
+     * Builds the error for a body that lacks required keys. Each pair holds a key name and the
+     * value read for it, and the names whose value is null are reported in the order given.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = properties
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        // A single absent key keeps the standard Moshi message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { name -> "'$name'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PlaybackResolutionDto?) {
